Fix the text we get from failed server responses. Today an error body that is not a JSON object, such as a gateway's HTML page or plain text, raises an exception instead of giving a message. An object without "detail" is handed back as raw JSON, and a missing body gives "{}". Users should get something readable in every case: the text of "detail" as now, otherwise the messages in the body with their field names, or a short plain-text body as it stands. When there is nothing usable, including markup, long dumps and broken JSON, give a generic Spanish message.

The weak point is getErrorMessage. It reads the body once with string(), passes the text straight to the JSONObject constructor, and then returns either the "detail" value or the whole object converted to a string. That works for exactly one shape of error response, an object whose "detail" is a string. Every other shape gives an exception or text that is not meant for a person.

The exception is the most serious case. The comment in the function already admits that a body which is not a JSON object throws JSONException. Failed responses are where such bodies are common, because a proxy or a crashed server often answers with an HTML page or a short line of text. The view models pass the result of this function directly to postValue on their error fields, so the exception probably escapes into their response handling. The user then gets a crash or silence exactly when an explanation is needed.

The second case is an object without "detail". For the body {"title":["This field is required."]} the present code returns that same JSON text, with its braces, brackets and quotes. The useful sentence is in there, but it is wrapped in syntax. With the new code the result is "title: This field is required.", which keeps the field name because the sentence means little without it.

The third case is "detail" itself when it is not a plain string. getString converts whatever it finds, so {"detail":["Task already closed"]} gives the list as JSON text, and a JSON null gives the word "null". A missing body is similar: it is replaced with "{}", has no "detail", and the user is shown two braces.

The smallest repair would be to catch JSONException and return the raw text. I decide against stopping there. It would put an entire HTML page into an error message, and it would do nothing for the raw JSON that the function returns without failing. The cause of all these cases is that the function assumes one shape, so it should first look at what kind of body it has.

I choose the kind by the first character of the trimmed text. A body that starts with "{" or "[" goes to the JSON path, and anything else is treated as plain text. JSONTokener looks like a neater way to detect the type, but on Android it is lenient and reads an unquoted word as a string. A body such as "Service Unavailable" would then come back as only its first word, so checking the character is simpler and safer.

For JSON, a small recursive function collects the messages. Objects are walked by key and the key becomes the label, arrays are walked by index and keep the label they were given, and any other value becomes one line of text. JSON null and blank strings contribute nothing. In a nested object only the innermost key is used as the label, because a full path would read like an identifier again.

"detail" keeps its priority. I collect from it first with an empty label, and I look at the rest of the object only when that yields nothing. For {"detail":"No autorizado","code":"x"} both the present and the new code return "No autorizado", with no label and without the "code" value. I also leave the string itself untrimmed, so a response that is handled well today gives the same characters afterwards.

When "detail" is a list or an object, its entries are shown one per line, so {"detail":["Task already closed"]} becomes "Task already closed". When "detail" is null or blank, the other fields get their chance. In that case the walk over the whole object meets "detail" again, but it adds nothing the second time for the same reason that it added nothing the first time.

Plain text needs a limit. A short line such as "Service Unavailable" is a fair message and is returned as it is. A body that starts with "<" is almost certainly markup, and a very long text is probably a dump, so neither is suitable for the user. I set the limit at 200 characters, which leaves room for a sentence or two. The exact value is a judgement, so it gets a named constant.

Something must still be returned when nothing readable is found. I want a fixed text rather than an empty string, because a caller that shows an empty string would display an error without any content. The wording is in Spanish and sits in the code as a constant. The function has no Context parameter to load a string resource, and adding one would force every caller to change.

The signature stays the same: a nullable ResponseBody goes in and a non-null String comes out, so the view models that call it compile unchanged. What they notice is the text, and the fact that malformed JSON no longer throws. I catch only JSONException, and only around the JSON parsing. A failure while reading the body is a different problem and should not be disguised as a generic server message.

One limitation remains. If a server sends structured entries with technical keys inside "detail", each key and value becomes its own labelled line, which is readable but wordy. Nothing in this function tells me which of those keys matter, so I prefer to show them all rather than guess at a format. The order of the lines follows the iteration order of JSONObject, and I do not sort them.

Tests should pin down one body of each kind. A string "detail" must come back unchanged, and field errors must come back as "title: This field is required.". A top-level array of two strings must give two lines. A short plain text must come back as it is, while a null body, "{}", an HTML page, text of 201 characters and truncated JSON such as {"detail": must all give the generic message. A plain text of exactly 200 characters should still be returned, since the limit is inclusive. These tests need a real org.json implementation, because the stubs in Android's local unit test environment do not parse anything.

@@ -17,12 +17,20 @@
 import java.util.Date
 import java.util.Locale
 import okhttp3.ResponseBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Object Utils with useful functions
  */
 object Utils {
+
+    // Returned when an error response carries no text that can be read as a message.
+    private const val DEFAULT_ERROR_MESSAGE = "Ha ocurrido un error en el servidor"
+
+    // A longer body that is not JSON is taken for a dump rather than a message.
+    private const val MAX_PLAIN_MESSAGE_LENGTH = 200
 
     /**
      * isNetworkAvailable
@@ -134,15 +142,84 @@
 
     /**
      * getErrorMessage
-     * Get error message from an error response body
+     * Get a readable error message from an error response body, whatever its format:
+     * the "detail" of a JSON object, else the messages of its fields, one per line,
+     * or a short plain text as it is. Any other body gives DEFAULT_ERROR_MESSAGE.
      * @param errorBody
      */
     fun getErrorMessage(errorBody: ResponseBody?): String {
         // string() consumes the body, so it can be read only once.
-        val errorBodyText = errorBody?.string()
-        // A body that is not a JSON object makes this throw JSONException. A missing body reads
-        // as an empty object, and an object without "detail" is itself the message.
-        val jsonError = JSONObject(errorBodyText ?: "{}")
-        return if (jsonError.has("detail")) jsonError.getString("detail") else jsonError.toString()
+        val errorBodyText = errorBody?.string().orEmpty().trim()
+        val messages = when {
+            errorBodyText.startsWith("{") || errorBodyText.startsWith("[") ->
+                getJsonMessages(errorBodyText)
+            isPlainMessage(errorBodyText) -> listOf(errorBodyText)
+            else -> emptyList()
+        }
+        return if (messages.isEmpty()) DEFAULT_ERROR_MESSAGE else messages.joinToString("\n")
+    }
+
+    /**
+     * isPlainMessage
+     * Tells a short text from an empty body, an HTML or XML page and a long dump
+     * @param text
+     */
+    private fun isPlainMessage(text: String): Boolean {
+        return text.isNotEmpty() &&
+            !text.startsWith("<") &&
+            text.length <= MAX_PLAIN_MESSAGE_LENGTH
+    }
+
+    /**
+     * getJsonMessages
+     * Get the messages of a JSON object or array; malformed JSON has none
+     * @param json
+     */
+    private fun getJsonMessages(json: String): List<String> {
+        val messages = mutableListOf<String>()
+        try {
+            if (json.startsWith("[")) {
+                collectMessages(JSONArray(json), "", messages)
+            } else {
+                val jsonError = JSONObject(json)
+                // The other fields only count when "detail" is missing or says nothing.
+                collectMessages(jsonError.opt("detail"), "", messages)
+                if (messages.isEmpty()) {
+                    collectMessages(jsonError, "", messages)
+                }
+            }
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        return messages
+    }
+
+    /**
+     * collectMessages
+     * Adds every text found in a JSON value to messages, preceded by its field name if it has one
+     * @param value
+     * @param label
+     * @param messages
+     */
+    private fun collectMessages(value: Any?, label: String, messages: MutableList<String>) {
+        when (value) {
+            null, JSONObject.NULL -> return
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    collectMessages(value.opt(key), key, messages)
+                }
+            }
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    collectMessages(value.opt(index), label, messages)
+                }
+            }
+            else -> {
+                val text = value.toString()
+                if (text.isNotBlank()) {
+                    messages.add(if (label.isEmpty()) text else "$label: $text")
+                }
+            }
+        }
     }
 }
